The type group lookup always hands back every property type group, although each group carries a category. A screen that only needs one category has to fetch the whole list and filter it itself. Let a caller optionally ask for the groups of a single category, with the same result whether the answer is stored or fresh. Callers that ask for no category must see no difference.

getTypeGroups takes only a completion lambda. It reads typeGroups from preferencesHelper and, if a list is stored, passes it on as it is. When the network answers, the handler saves groups with setTypeGroups and passes the same full list to the completion if nothing was stored. The groups are already categorized when they are saved, so the information needed to narrow the list exists in both paths, but a caller has no way to ask for it.

I want an optional categoryId on getTypeGroups, defaulting to null, placed before completion so that the lambda stays last. The existing screens call it as getTypeGroups() { or getTypeGroups { it ->, and both forms still compile and leave categoryId null. A separate method for the filtered case would have to repeat the query and the cache handling, and a filter in each screen would spread knowledge of the category numbers. Only a call that passes the lambda positionally inside the parentheses would break; there is probably none, but a quick search should confirm it.

The important detail is what goes into the store. There is one stored list for all type groups, so saving a filtered one would make a later call without a category answer with too few groups. The filter therefore applies only to what is handed to the completion, and setTypeGroups keeps receiving the full groups. For the same reason, the check that decides whether the network result is delivered stays on typeGroups, the unfiltered stored list. If it looked at the filtered list instead, a category without matches could be confused with an empty cache and the caller might be answered twice.

Take the list [310002, 310005, 310009], which is what remains after the removal step in its example. Today both the cached and the network reply contain all three groups. With categoryId 1, the reply contains only 310002, because that group has category 1 and 310005 has category 2. With categoryId null, filterByCategory returns the very list it was given, so the reply is again all three. Group 310009 is in none of the three numbered sets, so it turns up in a filtered reply only if its model already holds the requested number. A number that no group has gives an empty list reported as success, which I prefer to an error because the lookup itself worked.

A test should pin down four things: a cached call and an uncached call with the same category deliver the same groups; an uncached call with category 1 still saves all the groups; a following call without a category gets that full list; and a cached call whose category matches nothing hears exactly one empty success. The comments at the cache read and at the store also need to change, since the first says the stored list is returned as is, and the second should explain why the full list is kept.

@@ -381,14 +381,15 @@
 
     /*
     获取地产类型分类
-    get type groups
-     */
-    fun getTypeGroups(completion: (DataResponse<List<TypeGroup>>) -> Unit) {
-        // Cache-first: a stored list was already categorized and filtered before it was saved, so
-        // it is returned as is.
+    get type groups, optionally only those of one category:
+    1 for groups 310001 and 310002, 2 for 310003 to 310005, 3 for 310006 to 310008
+     */
+    fun getTypeGroups(categoryId: Int? = null, completion: (DataResponse<List<TypeGroup>>) -> Unit) {
+        // Cache-first: a stored list was already categorized before it was saved, so only the
+        // requested category has to be picked from it.
         val typeGroups = preferencesHelper.getTypeGroups()
         if (typeGroups != null) {
-            completion(getSuccessResponseData(typeGroups))
+            completion(getSuccessResponseData(filterByCategory(typeGroups, categoryId)))
         }
 
         val query = TypeGroupsQuery.builder().build()
@@ -431,11 +432,11 @@
                     // [310002, 310005, 310009].
                     groups.remove(it)
                 }
-                // The stored list is already categorized and filtered, so later cache hits need no
-                // reprocessing.
+                // Every category is stored, whatever categoryId asks for, because all calls share
+                // this one list. Only the reply is narrowed.
                 preferencesHelper.setTypeGroups(groups)
                 if (typeGroups == null) {
-                    completion(getSuccessResponseData(groups))
+                    completion(getSuccessResponseData(filterByCategory(groups, categoryId)))
                 }
             }
 
@@ -445,6 +446,17 @@
                 }
             }
         })
+    }
+
+    /*
+    keep the groups of one category, or all groups when categoryId is null
+     */
+    private fun filterByCategory(groups: List<TypeGroup>, categoryId: Int?): List<TypeGroup> {
+        if (categoryId == null) {
+            return groups
+        }
+        // The order of the groups is kept; a category without groups gives an empty list.
+        return groups.filter { group -> group.categoryId == categoryId }
     }
 
     /*
